The lidar scan picks every one of its 450 ray directions independently at random. Random points on a sphere clump together and leave holes, so each scan paints dense patches of dots next to bare areas, and a wall can look empty just because no ray happened to land there. The scan should cover its cone evenly, with every part getting its share of rays. It should still vary slightly from one use to the next so repeated scans fill in detail. Range, ray count, cone size, effect and particle must stay as they are.

Today each pass of the loop draws theta uniformly in a full turn and draws phi as acos(1 - r * (1 - cos(spreadAngle))). That makes each single direction uniform by solid angle inside the cone, and with spreadAngle at 180 the cone is the whole sphere. The trouble is that the 450 draws are independent. Independent uniform points form a Poisson-like scatter, with clusters and gaps of a few times the average spacing. For a lidar, whose whole point is to reveal the room's shape from the dots, the gaps are the worst part: a stretch of wall with no dots reads as open space.

The fix is to keep the same per-ray distribution on average but force the rays to spread out. I want a golden-angle spiral. Ray i takes its own band of the cone: cosPhi = 1 - (i + u) / rayCount * (1 - cosSpread). The bands have equal solid angle because area on a sphere is linear in cos of the polar angle. Its turn about the look axis is theta = twist + i * goldenAngle, where goldenAngle is PI * (3 - sqrt(5)), about 137.5 degrees. That is an irrational fraction of a full turn, so consecutive rays never line up into spokes. The result is the usual near-uniform spiral covering.

A pure spiral would hit exactly the same 450 points every time the player uses the lidar from the same spot. Repeated scans are how a player fills in a dark room, so that would be a loss compared to today. I add two kinds of randomness. The first is u = Math.random() inside each band, which jitters the polar angle within the band's slice. The second is one random twist per scan added to every theta. The covering stays even, because each band still gets exactly one ray, but the dots move between scans.

I considered the simpler option the code already hints at: keep the random draws and raise rayCount. That costs more raycasts and particles per use and only thins the gaps slowly. I also considered a latitude/longitude grid. That crowds rays near the look direction and near straight behind, and it shows visible rows. The spiral has neither problem, and it uses nothing beyond Math and the Vec3 calls already in the file.

Since phi is now known by its cosine, I compute sinPhi as sqrt(max(0, 1 - cosPhi * cosPhi)) instead of going through acos and back. The max is only a guard against rounding; even when cosPhi is 1 exactly, which happens for ray 0 when u is 0, 1 - cosPhi * cosPhi is exactly 0. The three direction components keep their shape: cosPhi along lookVec, and sinPhi split between right and up by cos(theta) and sin(theta). I update the comment above them to use the new names.

While reworking the loop I move the frame out of it. right and up depend only on lookVec, yet they are rebuilt 450 times. Rebuilding them also shows a flaw in the fallback. Right now right is normalised before its length is tested against 1e-1, so the test only ever sees 1 or 0. The world-x fallback therefore fires only when the cross with world up collapses to zero. It never fires for the "nearly straight up or down" case the comment describes. I take the cross first, test its length, switch to the cross with (1, 0, 0) if it is below 1e-1, and only then normalise.

The cross of a unit lookVec with world up has length cos(pitch). The fallback now applies once |pitch| exceeds roughly 84 degrees. Looking straight up, lookVec is about (0, 1, 0), and its cross with (1, 0, 0) is (0, 0, -1), a clean unit vector. up is then rebuilt as right cross lookVec, as before. startPos is also hoisted, since the entity does not move during the loop. So are cosSpread and the per-scan twist.

Two examples. Under the present code, a phi draw of r = 0.5 gives acos(0) = 90 degrees, and any two rays may land almost on top of each other. Under the new code, ray 0 gets cosPhi in (1 - 2/450, 1], which is (0.99556, 1], so it lands within about 5.4 degrees of straight ahead. Ray 224 with u = 0.5 gets cosPhi = 1 - 224.5/450 * 2, about 0.0022, so just under 90 degrees. Ray 449 gets cosPhi in (-1, -1 + 2/450], within about 5.4 degrees of straight behind. Every band of solid angle 4π/450 holds exactly one ray.

What stays the same: rayCount 450, maxRange 180, spreadAngle 180, the 60-tick effect, the dimension and ServerLevel check, the registry lookup of backrooms:lidar_dot and the null check, the OUTLINE and NONE clip settings, and one particle per block hit with zero offset and speed. The only visible difference is where the dots fall. LidarItem keeps calling execute(world, entity) and gets the same kind of scan. I leave the construction of lookVec from yaw and pitch untouched. With a full-sphere cone it only decides where the spiral's poles sit, which has no visible effect.

The header comment says rays go "in random directions around the look vector", which is no longer accurate. I reword it to describe evenly spread directions with a random turn per scan. I also rewrite the comment that explained the acos formula with r 0, 0.5 and 1, so it explains the bands and the spiral instead. The frame comment moves with the frame and now says the length is checked before normalising.

A test should pin down the distribution, not exact points. Over one scan with the random parts fixed, every polar band should hold exactly one ray, and cosPhi should be non-increasing in i. Every direction vector should have length 1 within rounding, including for pitch 90, pitch -90 and pitch 85, where the fallback now kicks in. Two scans with different twists should give different sets of directions.

@@ -1,7 +1,8 @@
 /*
  * Runs a lidar scan, active only when the entity's dimension is backrooms:level_6_lights_out and
  * the world is a ServerLevel. It applies a 60-tick effect to living users, then casts 450 rays of
- * up to 180 blocks from the eye in random directions around the look vector and spawns one
+ * up to 180 blocks from the eye in evenly spread directions around the look vector (a jittered
+ * golden-angle spiral, turned by a random amount each scan) and spawns one
  * backrooms:lidar_dot particle where each ray hits a block outline. Rays that miss, and calls
  * where that particle type is not registered, produce nothing.
  */
@@ -30,6 +31,9 @@
             int rayCount = 450;
             double maxRange = 180;
             double spreadAngle = 180; // degrees
+            // Turn between consecutive rays of the spiral; an irrational fraction of a full turn
+            // keeps rays from lining up into spokes.
+            double goldenAngle = Math.PI * (3 - Math.sqrt(5));
 
             if (entity instanceof LivingEntity livingEntity) {
                 livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, false, false));
@@ -47,31 +51,40 @@
                         Math.sin(Math.toRadians(playerYaw)) * Math.cos(Math.toRadians(playerPitch))
                 ).m_82541_();
 
+                // right and up form an orthonormal frame around the look vector. The frame only
+                // depends on where the entity is looking, so it is built once per scan. When looking
+                // nearly straight up or down the cross with world up is too short to rely on, so
+                // world x is used instead; the length is checked before normalising.
+                Vec3 right = lookVec.m_82537_(new Vec3(0, 1, 0));
+                if (right.m_82553_() < 1e-1) {
+                    right = lookVec.m_82537_(new Vec3(1, 0, 0));
+                }
+                right = right.m_82541_();
+                Vec3 up = right.m_82537_(lookVec).m_82541_();
+
+                Vec3 startPos = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+                double cosSpread = Math.cos(Math.toRadians(spreadAngle));
+                // Random turn of the whole spiral so repeated scans from the same spot land on
+                // fresh points instead of the same ones every time.
+                double twist = 2 * Math.PI * Math.random();
+
                 for (int i = 0; i < rayCount; i++) {
-                    double theta = 2 * Math.PI * Math.random();
-                    // Picks the angle from the look vector so directions are uniform by solid
-                    // angle inside the cone: with spreadAngle 180, cos is -1 and phi = acos(1 -
-                    // 2r), so r 0 gives straight ahead, r 0.5 gives 90 degrees and r 1 gives
-                    // straight behind, covering the whole sphere.
-                    double phi = Math.acos(1 - Math.random() * (1 - Math.cos(Math.toRadians(spreadAngle))));
+                    // Golden-angle spiral: ray i gets its own band of equal solid angle inside the
+                    // cone and a random spot within that band, so the dots cover the cone evenly
+                    // without clumps or gaps but still differ between scans. With spreadAngle 180,
+                    // cosSpread is -1 and cosPhi runs from at or just under 1 (straight ahead) for
+                    // the first ray to just over -1 (straight behind) for the last, covering the
+                    // whole sphere.
+                    double theta = twist + i * goldenAngle;
+                    double cosPhi = 1 - (i + Math.random()) / rayCount * (1 - cosSpread);
+                    double sinPhi = Math.sqrt(Math.max(0, 1 - cosPhi * cosPhi));
 
-                    Vec3 up = new Vec3(0, 1, 0);
-                    // right and up form an orthonormal frame around the look vector; when looking
-                    // nearly straight up or down the cross with world up is too short, so world x
-                    // is used instead.
-                    Vec3 right = lookVec.m_82537_(up).m_82541_();
-                    if (right.m_82553_() < 1e-1) {
-                        right = lookVec.m_82537_(new Vec3(1, 0, 0)).m_82541_();
-                    }
-                    up = right.m_82537_(lookVec).m_82541_();
+                    // Each component mixes the frame: cosPhi along the look direction and
+                    // sinPhi split between right and up by theta.
+                    double xDir = lookVec.f_82479_ * cosPhi + right.f_82479_ * sinPhi * Math.cos(theta) + up.f_82479_ * sinPhi * Math.sin(theta);
+                    double yDir = lookVec.f_82480_ * cosPhi + right.f_82480_ * sinPhi * Math.cos(theta) + up.f_82480_ * sinPhi * Math.sin(theta);
+                    double zDir = lookVec.f_82481_ * cosPhi + right.f_82481_ * sinPhi * Math.cos(theta) + up.f_82481_ * sinPhi * Math.sin(theta);
 
-                    // Each component mixes the frame: cos(phi) along the look direction and
-                    // sin(phi) split between right and up by theta.
-                    double xDir = lookVec.f_82479_ * Math.cos(phi) + right.f_82479_ * Math.sin(phi) * Math.cos(theta) + up.f_82479_ * Math.sin(phi) * Math.sin(theta);
-                    double yDir = lookVec.f_82480_ * Math.cos(phi) + right.f_82480_ * Math.sin(phi) * Math.cos(theta) + up.f_82480_ * Math.sin(phi) * Math.sin(theta);
-                    double zDir = lookVec.f_82481_ * Math.cos(phi) + right.f_82481_ * Math.sin(phi) * Math.cos(theta) + up.f_82481_ * Math.sin(phi) * Math.sin(theta);
-
-                    Vec3 startPos = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
                     Vec3 endPos = startPos.m_82520_(xDir * maxRange, yDir * maxRange, zDir * maxRange);
 
                     // Clips against block outline shapes and ignores fluids, so rays pass through
